On the goods-detail screens, tapping a picture in the top banner does nothing: the tap is swallowed inside the banner cell, and a screen has no way to learn of it. Shoppers expect to tap a product picture to see it enlarged or to browse the set. A screen should be able to ask to be told about such taps, and receive the full set of image URLs plus the zero-based place of the tapped one, so it can open its own viewer there. Screens that do not ask must behave exactly as today.

The cell hands its `BannerView` a `BannerAdapter` over the whole `data` list, and that adapter already overrides `onItemClicked(position: Int, item: String?)`. The body is empty, and the comment above it says that banner taps do nothing. So the banner has a hook for the tap together with the page and its URL, and the information is lost at that point. Nothing needs to be added to the view itself; what is missing is a route from that empty override out to the screen that owns the adapter.

The adapter should not open a viewer by itself. Several detail screens use it, each creating it with no constructor arguments, and they may well want different things from a tap: a full-screen pager, a save prompt, or nothing at all. I therefore want the adapter to report and the screen to decide. A setter that takes a nullable function fits this. The no-argument constructor stays as it is, so the existing creations keep compiling, and a screen that never calls the setter keeps a silent banner.

I considered a constructor parameter with a default value. It would also keep the present callers compiling, but it fixes the reaction at creation time and offers no way to take it back. With a setter, passing null switches the taps off again. It also helps to read the listener when the tap happens and not when the cell is bound. A listener set after the banner is already on screen then works on the very next tap, and no rebind is needed just to install it.

What to report matters as much as reporting at all. Only the tapped URL would be thin, because a viewer normally lets the user swipe on to the other pictures. Only an index would force each screen to keep its own copy of the list in step with the adapter. I pass both: the list of URLs and the index of the tapped one in that same list. The list is a copy taken with `data.toList()` at the moment of the tap, so a later refill of the adapter cannot shift the pictures under a viewer that still holds it.

The index deserves care. `onItemClicked` receives a position from the banner library, and whether that is always the plain index into the list, even when a banner loops past its last page, still has to be checked. I do not want to promise a zero-based index on an assumption. The override also receives the URL, so I can verify: if the position lies inside the list and the entry there equals the URL, it is used as it stands; otherwise the URL is looked up in the list.

Checking the position first, and not simply calling `indexOf` every time, is what keeps repeated pictures right. Take the list a, b, a and a tap on the third page, arriving as position 2 with URL a. A bare lookup would give 0 and open the first picture. With the position checked first, entry 2 equals a, so 2 is reported. The lookup only decides when the position does not fit, and there the first match is the best available answer.

With concrete values: for five different URLs and a tap on the third page, `onItemClicked(2, third)` runs an empty body today and nobody hears of it. Afterwards the listener gets the five URLs and 2. If the banner were to hand over position 5 with the first URL after wrapping round, today again nothing happens; afterwards 5 falls outside the valid range 0 to 4, the lookup finds the URL, and the listener gets 0.

Some taps have no sensible answer. The item is declared nullable, so a null URL is dropped. A URL that is no longer in `data`, because the contents changed between the bind and the tap, gives -1 from the lookup and is dropped too. Passing -1 on would only push the same check into every screen, and a viewer opened at -1 would probably fail. Ignoring the tap is what happens to every tap today, so it is the mildest outcome.

I keep the resolving logic in private functions of the adapter and leave only a one-line call in the override. That keeps the anonymous banner adapter small, and it makes it plain that `data` means this adapter's list and not anything the banner adapter may hold under a similar name. The comment claiming that taps do nothing becomes false and has to go, and the descriptions at the top of the file and on the class should mention the new ability.

Tests should pin down the behaviour of the tap: no listener means no effect; a matching position is reported unchanged, also with a repeated URL; a position outside the list falls back to the place of the URL; a null or vanished URL calls nobody. Two more are worthwhile: clearing the listener with null silences the banner again, and changing the adapter's contents after a tap leaves the list already handed over untouched.

@@ -2,7 +2,8 @@
  * Shows the goods-detail image list as one square banner cell in a vlayout page. However many URLs
  * there are, the adapter reports at most one row, and that row's `BannerView` is given a new
  * `BannerAdapter` over the whole `data` list on each bind. The numeric page indicator is restyled
- * once, when the holder is created.
+ * once, when the holder is created. A tap on a page goes to the listener the screen has set, if any,
+ * together with all the image URLs and the index of the tapped one.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -26,10 +27,28 @@
 /**
  *
  * 功能描述：商品详情页面顶部banner适配器
+ *
+ * Taps are only reported, never acted on here: each screen decides what to open, through
+ * [setOnImageClickListener].
  */
 @ItemView(R.layout.item_list_goods_detail_banner)
 class GoodsDetailBannerAdapter :
     BaseAdapter<String>() {
+
+    // Null until a screen asks for taps; while it is null, taps do nothing.
+    private var imageClickListener: ((images: List<String>, index: Int) -> Unit)? = null
+
+    /**
+     * Sets what happens when a banner image is tapped. The listener gets all the image URLs and the
+     * zero-based index of the tapped one among them, which is enough to open a viewer on that image.
+     *
+     * It is read at the time of the tap, so it may be set before or after the banner is shown. Pass
+     * null to ignore taps again.
+     */
+    fun setOnImageClickListener(listener: ((images: List<String>, index: Int) -> Unit)?) {
+        imageClickListener = listener
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val layoutHelper = SingleLayoutHelper()
         // A ratio of 1 makes the cell's height equal its width.
@@ -72,6 +91,34 @@
         return 1
     }
 
+    /**
+     * Passes a tap on to the listener. The tap is dropped when there is no listener, no URL, or when
+     * the URL has left `data` since the banner was bound.
+     */
+    private fun dispatchImageClick(position: Int, url: String?) {
+        val listener = imageClickListener
+        if (listener == null || url == null) {
+            return
+        }
+        // A copy, so later changes to `data` do not reach a viewer that still holds the list.
+        val images = data.toList()
+        val index = findImageIndex(images, position, url)
+        if (index >= 0) {
+            listener(images, index)
+        }
+    }
+
+    /**
+     * Trusts `position` only if `url` really is there, which keeps repeated URLs apart. Otherwise
+     * gives the first place of `url`, or -1 if it is not in `images`.
+     */
+    private fun findImageIndex(images: List<String>, position: Int, url: String): Int {
+        if (position in images.indices && images[position] == url) {
+            return position
+        }
+        return images.indexOf(url)
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: String) {
         // `entity` here is only the first URL; the banner below pages over all of `data` instead.
         super.bindData(holder, position, entity)
@@ -90,8 +137,10 @@
                         .into(imageView)
                 }
 
-                // Banner taps do nothing.
-                override fun onItemClicked(position: Int, item: String?) {}
+                // `position` is the banner page here, not the row given to `bindData`.
+                override fun onItemClicked(position: Int, item: String?) {
+                    dispatchImageClick(position, item)
+                }
 
                 override fun bindTitle(titleText: TextView?, item: String?) {
                     // A null title shows as an empty string.
